An event page shown in the app can send people to a product or the event list, but it has no way to close itself. Only the app's own controls dismiss the screen. Let the page's script send `event_close` to leave as the close icon does, and `event_close_today` to leave and also apply the "don't show again today" choice, so a page can offer its own buttons.

`getClickData` picks an action by comparing the keyword the page sends, one `else if` at a time. The branches around the event list each start an activity and call `finish()` themselves, so each is a way to go somewhere, not a way to dismiss the event. The close icon works differently: its listener calls `returnToMain`, and the no-see toggle flips `logoutOnExit`, which makes `returnToMain` and `onDestroy` call `AppUtils.saveTodayEventDate`. No keyword the page sends calls `returnToMain` or sets `logoutOnExit` directly; the nearest is `write_review`, whose dialog calls `returnToMain` only from its cancel button, so a "close" or "not today" button drawn inside the event itself has nothing to call.

I want two keywords that lead into the existing exit. Copying the pattern of the neighbouring branches, with an intent, `startActivity` and `finish()`, would be shorter to read but would make a second version of leaving the screen, and that version would have to repeat whatever `returnToMain` checks. Calling `returnToMain` keeps the page's button and the close icon identical. For the "today" variant I set `logoutOnExit` to true first and let the normal exit save the date, instead of calling the save helper directly, so the flag remains the single record of the choice.

Bridge methods do not run on the main thread, while the toggle listener, being a click handler, changes `logoutOnExit` there. I therefore post both the flag change and the exit through `runOnUiThread`, in one `Runnable`, so the flag is always set before `returnToMain` reads it. A quick double tap in the page can post two of these. The second would open another main screen, so the `Runnable` returns early when `isFinishing()` is already true. That also covers a page message that arrives just after the user taps the close icon.

Take `event_close`. Today it reaches the event list test, where `indexOf("event_list")` gives -1, and the screen stays open. With the new branch, `hideToday` is false, `logoutOnExit` keeps whatever the toggle left in it, and `returnToMain` runs. If the user had already ticked the toggle, the date is still saved. Take `event_close_today` with the toggle unticked: today it is passed over in the same way, and afterwards `logoutOnExit` becomes true and the date is saved on the way out. I leave the toggle's image alone, since the screen is closing anyway. A keyword such as `event_list&page=2` equals neither new word and still goes to the list branch.

The comment on `logoutOnExit` should say who sets it, because the page can now do so as well. A test should pin down that `event_close` leaves the flag as it was in both states, that `event_close_today` sets it, that each starts the main screen once even when sent twice in a row, and that `event_list` with and without a suffix behaves as before. Event pages have to start sending the new words before anyone notices a difference.

@@ -56,6 +56,8 @@
 	public String url = "";
 	/**
 	 * When true, both onDestroy and returnToMain call AppUtils.saveTodayEventDate before leaving.
+	 * The no-see toggle switches it on and off, and the event_close_today keyword from the page
+	 * switches it on.
 	 */
 	public boolean logoutOnExit = false;
 	/**
@@ -191,6 +193,32 @@
 				mainIntent1.putExtra("Where", 2);
 				startActivity(mainIntent1);
 				finish();
+			}
+			else if (str.equals("event_close")
+				|| str.equals("event_close_today"))
+			{
+				// Lets the page offer its own close buttons. event_close keeps the current state
+				// of the no-see toggle; event_close_today acts as if the toggle were checked.
+				boolean hideToday = str.equals("event_close_today");
+
+				// This runs on the bridge thread: the flag is set and the screen is closed on the
+				// main thread, through the same exit as the close icon.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A second tap in the page must not open the main screen again.
+						if (isFinishing())
+						{
+							return;
+						}
+
+						if (hideToday)
+						{
+							logoutOnExit = true;
+						}
+						returnToMain();
+					}
+				});
 			}
 			else if (str.indexOf("event_list") == 0)
 			{
